The splash screen decides where to send the user in two separate places, one for a successful sync and one for an unauthenticated start. Each repeats the link lookup, the mobile onboarding check and the closing of the splash, and the two have to be kept in step by hand. The way a link is put on the outgoing intent is repeated too, and a missing link is judged twice in the onboarding check. Please have each of these rules stated once, so routing can be read and changed safely. Every user must still land on the same screen, with the same link and task behaviour.

The routing logic lives in onDataSyncReady and onUnAuthenticated. Both compute the link as getDynamicLink(intent) ?: intent.data, both ask shouldOpenMobileOnboarding, both call openMobileOnboarding when the answer is yes, and both finish the activity at the end. What really differs is small: the ready path first looks at the early login state, and the two paths fall back to different screens, the main one or login.

The cause of the awkwardness is that these differences are buried in copies of the common steps. Someone who changes how the link is found, or adds a destination ahead of the main screen, has to notice that a second block does nearly the same thing. Nothing ties the two together, so one can drift without the other. The copies also have different shapes: one uses return@repeatOnLifecycle with its own finish(), the other a plain if and else.

I want one private suspending function, openNextScreen, that takes isAuthenticated and holds the whole decision. That parameter is the natural one, since shouldOpenMobileOnboarding already takes it and the two callers already pass true and false. Inside, a single when lists the destinations in priority order: login for a user who still needs activation, then mobile onboarding, then the main screen if authenticated, and login for everyone else. A single finish() follows.

The order of evaluation matters here, because some of these calls may have side effects. Today the ready path resolves the link before it calls getEarlyLoginState, and it asks the onboarding question only if activation is not required. The when keeps that order, as the link is computed above it and the branches are tested from the top. The unauthenticated path never asks for the early login state today, and it must not start doing so. Writing the first condition as isAuthenticated && ... makes it short-circuit, so that call is still skipped.

Take an authenticated user with no link, the onboarding flag on and no activation pending. Under the present code, deeplinkUri is null, the activation block is passed over, shouldOpenMobileOnboarding gives false because the user is authenticated, and openMainActivity(null) runs before finish(). Under the new code the first two branches are false for the same reasons, the isAuthenticated branch calls openMainActivity(null), and finish() follows. With activation pending, both versions call openLogin with the link and then finish.

I considered passing the fallback screen into the shared function as a lambda. That would cover the last branch, but the activation check would still have to sit in the ready handler, which would then need the link before calling in. The link lookup would end up outside the shared function again. A boolean and a when with four branches is plainer, and it shows all the destinations together.

It is tempting to drop repeatOnLifecycle from the ready handler as well, since its block is meant to run only once. I am leaving it alone. It holds the block until the activity reaches CREATED, while a bare launch could begin sooner if a state is delivered during onCreate. That is a timing change with no place in a tidy-up. The unauthenticated path uses a bare launch today and keeps it, so the shared function has to be a plain suspending one that either scope can call.

onUnAuthenticated carries a ReturnCount suppression because it leaves early twice. With the routing moved out, what remains is a choice between three outcomes: show the welcome overlay, start the terms screen, or launch openNextScreen with isAuthenticated = false. A when expresses that without early returns, so the suppression has no purpose any more. The overlay branch must still not call finish(), because the activity has to stay underneath it, and the terms branch must still finish without passing the link on. I keep both comments beside their branches, since neither point is obvious.

The second repetition is in openMobileOnboarding and openMainActivity. Each sets the action to ACTION_VIEW, sets the data, and adds flags only when the data is not null. Only the flags differ: FLAG_ACTIVITY_NEW_TASK for mobile onboarding, and that combined with FLAG_ACTIVITY_CLEAR_TASK for the main screen. A small private extension on Intent, viewLink, can take the Uri and the flags to use when there is one. Testing the parameter instead of reading data back gives the same answer, because data has just been set from it. The two startActivity helpers take differently shaped lambdas, one with it and one with a receiver, so I keep the it.apply form where it is used today.

The onboarding condition handles a missing link in two places. isMODeepLink accepts a null Uri and returns false for it, and then the caller asks separately whether the Uri is null and the user is not authenticated. If isMODeepLink takes a non-null Uri, the condition becomes deepLinkUri?.isMODeepLink() ?: !isAuthenticated, which says that an existing link decides for itself and a missing one defers to the authentication state. The feature flag is still tested first, so a disabled flag still gives false regardless of the rest.

The case to be careful about is a Uri that exists but has no authority. For an unauthenticated user with the flag on, the present expression is false || (false && true), which is false, so login opens. In the new expression isMODeepLink returns false, not null, so the elvis operator does not fall through to !isAuthenticated, and the result is false again. A link whose authority is "mobileonboarding" gives true in both versions for either kind of user, and a null link with an unauthenticated user gives true in both.

The state handling in onCreate has the same trait on a smaller scale: Loading and null both map to Unit, in two branches at opposite ends of the when. Joining them as one branch puts the rule in one place, and the comment about the nullable type moves with it. Ready, Error and Unauthenticated keep their handlers. The header comment says both routing paths resolve the link first, which remains true, but it should now point to the function where that happens.

For the rest of the program nothing should move. The reminder worker builds an intent for SplashActivity, and MaintenanceActivity and MOActivity call SplashActivity.startActivity; neither way in is touched. The internal functions in these places keep their names and signatures, since tests in the module probably call them directly. The two new functions are private, and isMODeepLink already is, so narrowing its receiver cannot break anyone else. I still have to check that the base activity class has no member that clashes with the new names, though that seems unlikely.

Tests should pin down the destination table: authenticated and not, with no link, an onboarding link, another link and a link without an authority, with the flag on and off. Each case should check which screen opens, which Uri it receives and that the activity finishes. I would add three narrower checks: activation pending wins over an onboarding link, the unauthenticated path never asks for the early login state, and the welcome overlay leaves the activity unfinished. For the intents, one case with a link and one without for each target is enough to fix the flags.

@@ -3,8 +3,9 @@
  * welcome overlay, terms, login, mobile onboarding or the main screen. onCreate collects
  * DataSyncManager's launch sync state and sends each outcome to one of three handlers. Before any
  * state is handled, it is held back until the minimum splash time has passed, unless the launching
- * intent carries data. Both routing paths resolve a dynamic link first and fall back to the
- * intent's raw data. The resulting Uri is handed to the next screen before this activity finishes.
+ * intent carries data. Both routing paths share openNextScreen, which resolves a dynamic link
+ * first and falls back to the intent's raw data. The resulting Uri is handed to the next screen
+ * before this activity finishes.
  */
 package co.selrania.base.main
 
@@ -103,13 +104,12 @@
                 }
 
                 when (state) {
-                    DataSyncManager.State.Loading -> Unit // Ignore
+                    // The state type is nullable. A null emission is treated like Loading and
+                    // triggers no navigation.
+                    DataSyncManager.State.Loading, null -> Unit // Ignore
                     DataSyncManager.State.Ready -> onDataSyncReady()
                     DataSyncManager.State.Error -> onDataSyncError()
                     DataSyncManager.State.Unauthenticated -> onUnAuthenticated()
-                    // The state type is nullable. A null emission is treated like Loading and
-                    // triggers no navigation.
-                    null -> Unit // Ignore
                 }
             }.launchIn(lifecycleScope)
     }
@@ -146,30 +146,10 @@
         ServiceProvider.get(LoggingService::class.java).log(TAG, "onDataSyncReady")
 
         lifecycleScope.launch {
-            // The block runs while the activity is at least CREATED. Every branch ends in
+            // The block runs while the activity is at least CREATED. openNextScreen ends in
             // finish(), which ends the loop.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                val deeplinkUri = getDynamicLink(intent) ?: intent.data
-
-                val earlyLoginState = onboardingViewModel.getEarlyLoginState()
-
-                // A user who still needs activation goes to login even though sync succeeded. The
-                // link is carried along so it can be opened after login.
-                if (earlyLoginState is ActivationRequired) {
-                    openLogin(deeplinkUri)
-                    finish()
-                    return@repeatOnLifecycle
-                }
-
-                // For an authenticated user, mobile onboarding opens only when the feature flag is
-                // on and the link points to mobile onboarding.
-                if (shouldOpenMobileOnboarding(isAuthenticated = true, deeplinkUri)) {
-                    openMobileOnboarding(deeplinkUri)
-                } else {
-                    openMainActivity(deeplinkUri)
-                }
-
-                finish()
+                openNextScreen(isAuthenticated = true)
             }
         }
     }
@@ -193,37 +173,48 @@
         onUnAuthenticated()
     }
 
-    @Suppress("ReturnCount")
     internal fun onUnAuthenticated() {
         ServiceProvider.get(LoggingService::class.java).log(TAG, "onUnAuthenticated")
 
-        // Returns without finishing, so this activity stays underneath the welcome overlay.
-        if (!onboardingViewModel.isOnboardingScreenSeen("welcome-v2")) {
-            WelcomeV2OverlayFragment.show(this)
-            return
-        }
-
-        // The terms screen is started without the deep link, so an unresolved link is not passed
-        // on along this path.
-        if (!privacyManager.hasTermsBeenAccepted) {
-            TermsActivity.startActivity(this)
-            finish()
-            return
-        }
-
-        lifecycleScope.launch {
-            val deeplinkUri = getDynamicLink(intent) ?: intent.data
-
-            if (shouldOpenMobileOnboarding(isAuthenticated = false, deeplinkUri)) {
+        when {
+            // Does not finish, so this activity stays underneath the welcome overlay.
+            !onboardingViewModel.isOnboardingScreenSeen("welcome-v2") -> {
+                WelcomeV2OverlayFragment.show(this)
+            }
+            // The terms screen is started without the deep link, so an unresolved link is not
+            // passed on along this path.
+            !privacyManager.hasTermsBeenAccepted -> {
+                TermsActivity.startActivity(this)
+                finish()
+            }
+            else -> lifecycleScope.launch { openNextScreen(isAuthenticated = false) }
+        }
+    }
+
+    /**
+     * Opens the screen that follows the splash and then finishes this activity. The link lookup
+     * and the mobile onboarding check are shared. Only an authenticated user is checked for a
+     * pending activation, and the fallback is the main screen when authenticated, login otherwise.
+     */
+    private suspend fun openNextScreen(isAuthenticated: Boolean) {
+        val deeplinkUri = getDynamicLink(intent) ?: intent.data
+
+        when {
+            // A user who still needs activation goes to login even though sync succeeded. The
+            // link is carried along so it can be opened after login.
+            isAuthenticated && onboardingViewModel.getEarlyLoginState() is ActivationRequired ->
+                openLogin(deeplinkUri)
+            // For an authenticated user, mobile onboarding opens only when the feature flag is
+            // on and the link points to mobile onboarding.
+            shouldOpenMobileOnboarding(isAuthenticated, deeplinkUri) ->
                 openMobileOnboarding(deeplinkUri)
-            } else {
-                openLogin(deeplinkUri)
-            }
-
-            // Finished only once the next screen is opened: finishing first would cancel this
-            // scope while the link is still resolving.
-            finish()
-        }
+            isAuthenticated -> openMainActivity(deeplinkUri)
+            else -> openLogin(deeplinkUri)
+        }
+
+        // Finished only once the next screen is opened: finishing first would cancel the calling
+        // scope while the link is still resolving.
+        finish()
     }
 
     /**
@@ -249,11 +240,9 @@
 
     internal fun openMobileOnboarding(intentDataUri: Uri?) {
         // A new task is requested only when a link is passed along.
-        MOActivity.startActivity(this) { it.apply {
-            action = Intent.ACTION_VIEW
-            data = intentDataUri
-            if (data != null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        } }
+        MOActivity.startActivity(this) {
+            it.apply { viewLink(intentDataUri, flagsWithLink = Intent.FLAG_ACTIVITY_NEW_TASK) }
+        }
     }
 
     /**
@@ -262,12 +251,20 @@
      */
     internal fun openMainActivity(intentDataUri: Uri?) {
         MainActivity.startActivity(this) {
-            action = Intent.ACTION_VIEW
-            data = intentDataUri
-            if (data != null) addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            viewLink(
+                intentDataUri,
+                flagsWithLink = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
         }
+    }
+
+    /**
+     * Makes this a view intent for the link. The flags are added only when there is a link.
+     */
+    private fun Intent.viewLink(linkUri: Uri?, flagsWithLink: Int) {
+        action = Intent.ACTION_VIEW
+        data = linkUri
+        if (linkUri != null) addFlags(flagsWithLink)
     }
 
     internal fun openLogin(deepLinkUri: Uri?) {
@@ -284,14 +281,14 @@
      */
     internal fun shouldOpenMobileOnboarding(isAuthenticated: Boolean, deepLinkUri: Uri?): Boolean {
         return RuntimeFeatureFlagsRepository.isEnabled(RemoteFeatureFlag.MobileOnboarding) &&
-            (deepLinkUri.isMODeepLink() || (deepLinkUri == null && !isAuthenticated)
-                )
-    }
-
-    /**
-     * A null Uri or a Uri with no authority counts as not an onboarding link.
-     */
-    private fun Uri?.isMODeepLink(): Boolean = this?.authority?.contains("mobileonboarding") ?: false
+            // A link decides for itself. Without one, only an unauthenticated user is onboarded.
+            (deepLinkUri?.isMODeepLink() ?: !isAuthenticated)
+    }
+
+    /**
+     * A Uri with no authority counts as not an onboarding link.
+     */
+    private fun Uri.isMODeepLink(): Boolean = authority?.contains("mobileonboarding") ?: false
 
     companion object {
         private const val TAG = "SplashActivity"
